The export dialog does more work than it needs to every time an export tab changes its settings. Each refresh of the OK button walks the selected tab's widget tree again to find its export panel. It also pushes the same validity and the same "save" label into the message box even when nothing has changed. These refreshes happen on every edit, so the cost adds up while the user types or picks files. The dialog should refresh only when something actually changed. It must behave exactly as it does today: the same tab is exported, and the button state and label stay the same.

Today, `updateOkButton` does three things on every call. It asks `getActiveExportPanel()` for the selected tab's panel and checks whether that panel is valid. If a message box is present, it then calls `messageBox.setValid(isValid)` and `messageBox.setOkYesText(Strings.save.getText())`. `ExportPanel` calls `modelExporter.updateOkButton()` whenever its own state changes, and it does so for every tab, not just the active one. So this method runs very often while the dialog is open, and every run does the full amount of work.

The first cost is the lookup. `getActiveExportPanel` takes `tabs.getTabSelected()` and checks whether it is a `ScrollPane`. It then fetches either the pane's contents or the panel's first child, casts that to `Panel`, and fetches its first child again. The tab layout comes from the widget XML and stays fixed for the life of the dialog. So for a given tab widget the answer never changes, yet the walk is repeated on every refresh. I want to remember the last selected tab widget and the panel found for it. When `tabs.getTabSelected()` returns the same widget again, the cached panel is returned. When the user switches tabs, the identity check fails and the walk runs once for the new tab. I do not need to hook tab-switch events for this, which matters because nothing here could show me such a hook. I considered building a full index from tab number to panel out of the `ExtPanel` array that `init(Model, ExportListener)` already loops over. That would mean guessing a selected-index accessor on `TabPanel` that this class never calls, so the identity cache is the safer choice.

The second cost is the message box updates. The label comes from `Strings.save.getText()` and is the same every time. Resolving it and writing it into the box on each keystroke is pure overhead. I set it once in `init(MessageBox)`, which is the only point where a new box arrives, and drop it from `updateOkButton`. Validity does change, but most edits do not flip it. I keep the last value pushed to the current box as a `Boolean`, where null means nothing has been pushed yet. `setValid` is called only when the new value differs from that. `init(MessageBox)` resets the value to null before its own `updateOkButton()` call, so a fresh box always receives the current state once.

Here is an example. Say the jmf tab is selected and its panel reports invalid, and then the user types five characters into a field that keeps it invalid. Under the present lines that is six tree walks, six `setValid(false)` calls and six label writes. Under the new lines it is one walk, one `setValid(false)`, and the label is written once in `init(MessageBox)`. If the sixth edit makes the panel valid, the cache answers the lookup, and `setValid(true)` is pushed because the value flipped from false to true.

Once the lookup keeps state, `exportAsync` becomes a concern. Right now its task body calls `getActiveExportPanel()` inside the `WaitDialog.run` supplier, and that supplier probably runs on worker2. A cache written from the UI thread and read from a worker thread without synchronisation is a data race. So I resolve the panel in `exportAsync` itself, which `onChoose` probably calls on the UI thread, and capture it in a local variable for the lambda. This also stops the worker from walking the widget tree at all. The panel that gets exported is the one that was selected when Yes was chosen. Today it is the one selected when the worker starts. `onChoose` returns true, which presumably closes the dialog, so the two should be the same tab. I update the comment in `exportAsync` to say where the panel is resolved.

Some edge cases I checked. If `tabs.getTabSelected()` ever returned null, the cache starts with both fields null and `resolvedPanel != null` fails. So the walk runs and fails with the same NullPointerException it gives today, and nothing is cached. A non-matching layout still fails with a ClassCastException before anything is stored, so the comment about failures stays true. The `messageBox` field comment says that before `init(MessageBox)` the method only computes validity and changes nothing. That stays correct, because the guard still checks `messageBox != null` first. I keep a null check around the label call in `init(MessageBox)`, since the old code never dereferenced a null box there.

The order of calls on the box changes a little. Before, `init(MessageBox)` led to `setValid` followed by `setOkYesText`. Now the label is set first and validity afterwards. These are independent properties, so the order should not matter. Skipping redundant `setValid` calls assumes this class is the only thing that changes the box's validity. That is probably true, since the box is handed to this content object to control, but it is worth confirming in `MessageBox`.

Nothing callers depend on changes. `updateOkButton`, `chooseFile` and `setModelExporter` keep their signatures, and so do `init(Model, ExportListener)` and the `ExportListener` interface. The holder that calls `init` with a listener sees the same callbacks, and the same values are passed to `onExport`.

A test should pin down the following. Repeated `updateOkButton` calls with unchanged validity call `setValid` only once per box. A validity flip is always pushed. A second `init(MessageBox)` with a new box pushes the label and the current validity again. Switching the selected tab makes the next refresh report the new tab's validity, not a stale cached one. Choosing Yes exports through the panel of the tab that was selected at that moment, and the listener still receives null on failure or No.

@@ -52,6 +52,20 @@
 	 * and changes nothing.
 	 */
 	MessageBox messageBox;
+
+	/**
+	 * Validity last pushed to messageBox, or null when nothing has been pushed to the current box
+	 * yet. Lets updateOkButton skip updates that would not change anything.
+	 */
+	private Boolean appliedValid;
+
+	/**
+	 * Tab that resolvedPanel was looked up for. getActiveExportPanel walks the tab's widget tree
+	 * only when the selected tab differs from this one. Touched on the UI thread only.
+	 */
+	private Widget resolvedTab;
+
+	private ExportPanel resolvedPanel;
 	
 	/* ui */
 	
@@ -111,6 +125,11 @@
 	@Override
 	public void init(MessageBox messageBox) {
 		this.messageBox = messageBox;
+		// The label never changes, so it is set once per box instead of on every update.
+		if (messageBox != null) {
+			messageBox.setOkYesText(Strings.save.getText());
+		}
+		appliedValid = null;
 		updateOkButton();
 	}
 
@@ -141,29 +160,40 @@
 	final void updateOkButton() {
 		boolean isValid = getActiveExportPanel().isValid();
 
-		if (messageBox != null) {
+		// ExportPanel calls this on every change to its settings, so the box is only touched when
+		// the validity actually flips.
+		if (messageBox != null && (appliedValid == null || appliedValid.booleanValue() != isValid)) {
 			messageBox.setValid(isValid);
-			messageBox.setOkYesText(Strings.save.getText());
+			appliedValid = Boolean.valueOf(isValid);
 		}
 	}
 
 	private ExportPanel getActiveExportPanel() {
 		Widget selectedTab = tabs.getTabSelected();
+		// The tab layout is fixed, so the panel found for a tab widget stays valid until another
+		// tab is selected.
+		if (selectedTab == resolvedTab && resolvedPanel != null) {
+			return resolvedPanel;
+		}
 		// Walks the expected tab layout: a ScrollPane's contents, or a plain Panel's first child,
 		// must be a Panel whose first child is the ExportPanel. Any other layout fails with a
 		// ClassCastException.
 		Widget contents = selectedTab instanceof ScrollPane ? ((ScrollPane) selectedTab).getContents() : ((Panel) selectedTab).getWidget(0);
 
-		return (ExportPanel) ((Panel) contents).getWidget(0);
+		resolvedPanel = (ExportPanel) ((Panel) contents).getWidget(0);
+		resolvedTab = selectedTab;
+		return resolvedPanel;
 	}
 
 	private void exportAsync() {
-		// Runs on worker2, while the export itself runs through WaitDialog.run and returns its
-		// result here. A null result shows the failure message, and the listener then receives
-		// null as well.
+		// The panel is resolved here, on the thread that handles the choice, so the worker never
+		// walks the widget tree or touches the lookup cache. The task runs on worker2, while the
+		// export itself runs through WaitDialog.run and returns its result here. A null result
+		// shows the failure message, and the listener then receives null as well.
+		ExportPanel exportPanel = getActiveExportPanel();
 		Task task = new Task(runningTask -> {
 			ModelReaderSettings result = WaitDialog.run(engine, null, Strings.waitExport, () -> {
-				return getActiveExportPanel().export(model);
+				return exportPanel.export(model);
 			});
 
 			Strings info = (result != null) ? Strings.exportOk : Strings.exportFail;
